The review helpers that build a confirmation transaction always produce a fixed set of rows: three for an ordinary payment, two for a PSD2 payment. A screen that also wants the user to confirm something else, such as a payment reference, has no supported way to include it.

Let a caller supply additional labelled rows, from string resources like the standard ones, for all three kinds of transaction. They should come after the standard rows in the order given, and an additional row with no value should be left out. Screens that ask for nothing extra must get exactly what they get now.

The three builders here, the two getTransaction overloads and getPsd2PaymentTransaction, each end the same way: they fill a local transactionDetails array, hand it to transaction.setDetails and return the transaction. The signatures accept only a context and the payment data, so the number of rows is decided entirely inside. The comment on the response overload says as much when it promises three labelled rows even for a null response, and the PSD2 comment describes a two-row transaction.

That is fine as long as every screen wants the same confirmation. As soon as one wants to add a reference or an execution date, its only choice is to post-process the returned Transaction: take the rows back out, build a longer array, and call setDetails a second time. Every screen doing that would repeat the same code and would have to decide for itself where its rows go. Since this class already owns the row order, it is the right place to offer the extension.

I want a trailing TransactionDetail... extraDetails parameter on all three methods. Varargs suit this because a call without extras still compiles as written: the standing order review passes a context and a payment request, and the PSD2 review activity passes a context, a payment request and the selected account. Both resolve to the new signatures with an empty array. The compiled signature does change, so callers have to be rebuilt together with this class, which is the normal case inside one application.

The obvious alternative is to hard-code a further row, say the counterparty name, into the builders. I decide against that for two reasons. It changes what every existing screen confirms, and these rows are probably passed on to the identity SDK, where a different set of details may matter to whoever checks the confirmation. It also needs a new label resource chosen here, when the screen that wants the row knows best what to call it. An opt-in parameter leaves today's transactions alone.

A boolean option per row is the other route, but it grows with each new field and makes call sites hard to read. A list of finished rows stays general, and TransactionDetail is already the type these methods work in, so no new concept is needed.

Leaving each screen to create its TransactionDetail by hand would invite labels that do not come from resources and rows with a label but nothing beside it. So I also add createOptionalDetail, which takes the context, a label resource id and a value. For an empty or null value it returns null; otherwise it returns a row with the label text and the value set. This deliberately differs from the standard rows, which keep their label even when the value is missing. A standard row is part of the fixed shape; an additional one is there only if it has something to say.

Returning null works only if the builders accept it, so the shared private method appendDetails skips null entries. A screen can then pass the result of createOptionalDetail straight through without testing it. One Java detail matters: a null held in a TransactionDetail variable is wrapped into a one-element array, whereas a bare null literal arrives as a null array. appendDetails treats a null array and an empty one alike and returns the standard array untouched, so neither form can fail.

Take an ordinary payment where the screen wants a reference with the value "INV-2041". Under the present lines, a getTransaction call with a third argument does not compile; the two-argument call gives an array of length 3, with the amount in slot 1 and the currency in slot 2. With the new signature, passing createOptionalDetail with that value gives an array of length 4: the same three rows in the same slots, and the reference at index 3. If the reference is an empty string instead, createOptionalDetail returns null, the entry is skipped, and the array again has length 3.

The PSD2 case follows the same rule from a shorter base. Today getPsd2PaymentTransaction sets an array of length 2, with the account row in slot 0 and the amount in slot 1. Given two extra rows where the first is null and the second has a value, the new code produces length 3, with the surviving extra at index 2. There is no gap where the null was, because the combined rows are collected in a list before being turned back into an array.

When there are no extras, appendDetails hands back the very array it receives, so setDetails sees the same object it sees at present. That makes the compatibility claim easy to check: no copying, no reordering, no change in length. Only when at least one argument is supplied does the method build a new array, and even then the standard rows go in first, in their existing order.

Several comments become incomplete once this is in place. The PSD2 description of a two-row transaction has to speak of two standard rows instead, and the response overload has to say where the extra rows go and that nulls are skipped. The request overload is documented as the twin of the response one, to be kept in step, so it needs to include the handling of extras in that promise. The class comment should mention the optional rows too, since it sums up what these helpers fill in.

Tests should pin down, for each of the three methods, that a call without extras yields the current length and order, and that two extras appear after the standard rows in the order passed. One case should mix a null with a real row and check that the real one sits directly after the standard ones. For createOptionalDetail, an empty string and a null value should both give null, and a non-empty value should give a row carrying the text of the label resource. Before a screen starts passing extras, it still has to be checked that the confirming side accepts more rows than it gets today.

@@ -2,7 +2,8 @@
  * Static helpers for the payment review flow that turn initiate-payment requests and responses
  * into confirmation transactions, saved contacts and navigation values. The getTransaction
  * overloads and getPsd2PaymentTransaction fill a Transaction with labelled TransactionDetail rows,
- * leaving a value unset whenever its source field is missing. The clear methods strip the bank
+ * leaving a value unset whenever its source field is missing, and append any optional rows that the
+ * calling screen supplies, see createOptionalDetail. The clear methods strip the bank
  * reference, fee, SCA flag and counterparty role from a payment object in place.
  * isExchangeCurrency drives both cancel-navigation helpers, so the event name and its parameters
  * are chosen by the same test.
@@ -40,9 +41,11 @@
     /**
      * Labels always come from string resources, while each value is copied only when its whole
      * chain of parent objects is non-null, so a null response yields three labelled rows with no
-     * values.
-     */
-    public static Transaction getTransaction(Context context, InitiatePaymentResponse initiatePaymentResponse) {
+     * values. Any extra details follow these three rows in the order given; null entries are
+     * skipped, so the result of createOptionalDetail can be passed without checking it first.
+     */
+    public static Transaction getTransaction(Context context, InitiatePaymentResponse initiatePaymentResponse,
+                                             TransactionDetail... extraDetails) {
         Transaction transaction = new Transaction();
 
         TransactionDetail[] transactionDetails = new TransactionDetail[3];
@@ -69,15 +72,16 @@
         transactionDetails[1] = amountDetail;
         transactionDetails[2] = currencyDetail;
 
-        transaction.setDetails(transactionDetails);
+        transaction.setDetails(appendDetails(transactionDetails, extraDetails));
         return transaction;
     }
 
     /**
      * Same as the response overload but reads the request-side transfer information type; keep
-     * both in step when changing labels or row order.
-     */
-    public static Transaction getTransaction(Context context, InitiatePaymentRequest initiatePaymentRequest) {
+     * both in step when changing labels, row order or the handling of extra details.
+     */
+    public static Transaction getTransaction(Context context, InitiatePaymentRequest initiatePaymentRequest,
+                                             TransactionDetail... extraDetails) {
         Transaction transaction = new Transaction();
 
         TransactionDetail[] transactionDetails = new TransactionDetail[3];
@@ -102,8 +106,45 @@
         transactionDetails[1] = amountDetail;
         transactionDetails[2] = currencyDetail;
 
-        transaction.setDetails(transactionDetails);
+        transaction.setDetails(appendDetails(transactionDetails, extraDetails));
         return transaction;
+    }
+
+    /**
+     * Builds an extra row for the transaction methods, labelled from a string resource like the
+     * standard rows. Unlike those, a row without a value is not wanted at all, so an empty or null
+     * value gives null, which the transaction methods skip.
+     */
+    public static TransactionDetail createOptionalDetail(Context context, int labelResId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        TransactionDetail optionalDetail = new TransactionDetail();
+        optionalDetail.setDetail(context.getString(labelResId));
+        optionalDetail.setValue(value);
+        return optionalDetail;
+    }
+
+    /**
+     * Puts the extra rows after the standard ones, leaving out null entries. Without any extra
+     * rows the standard array itself is returned.
+     */
+    private static TransactionDetail[] appendDetails(TransactionDetail[] standardDetails, TransactionDetail[] extraDetails) {
+        if (extraDetails == null || extraDetails.length == 0) {
+            return standardDetails;
+        }
+
+        List<TransactionDetail> details = new ArrayList<>();
+        for (TransactionDetail standardDetail : standardDetails) {
+            details.add(standardDetail);
+        }
+        for (TransactionDetail extraDetail : extraDetails) {
+            if (extraDetail != null) {
+                details.add(extraDetail);
+            }
+        }
+        return details.toArray(new TransactionDetail[0]);
     }
 
     /**
@@ -241,11 +282,13 @@
     }
 
     /**
-     * Builds a two-row transaction: the account number under the IBAN label, then the payment
-     * amount. Each value is set only when its source is non-null, so null arguments give rows with
-     * labels but no values.
-     */
-    public static Transaction getPsd2PaymentTransaction(Context context, PaymentRequest paymentRequest, Account account) {
+     * Builds a transaction with two standard rows: the account number under the IBAN label, then
+     * the payment amount. Each value is set only when its source is non-null, so null arguments
+     * give rows with labels but no values. Any extra details follow the two rows in the order
+     * given, and null entries are skipped.
+     */
+    public static Transaction getPsd2PaymentTransaction(Context context, PaymentRequest paymentRequest, Account account,
+                                                        TransactionDetail... extraDetails) {
         Transaction transaction = new Transaction();
 
         TransactionDetail[] transactionDetails = new TransactionDetail[2];
@@ -264,7 +307,7 @@
         transactionDetails[0] = accountDetail;
         transactionDetails[1] = amountDetail;
 
-        transaction.setDetails(transactionDetails);
+        transaction.setDetails(appendDetails(transactionDetails, extraDetails));
         return transaction;
     }
 
